The library root can only fall back to the app's own "projects" folder the first time the library is created, when no path is stored yet. If a user picks a custom folder and it later becomes unusable, for example on removed storage, nothing can switch the library back to the default location. The library should offer a way to return to that default folder at any time, creating it, saving it and announcing it as the constructor does.

Today the default root is worked out inline in the constructor's else branch, and only when the "filesystemStoragePath" preference is missing. That branch asks `context.getExternalFilesDir(null)` for the app's external files directory. When that is null it records `IMError_Android_ExternalDirectoryNotMounted` and sets `rootState` to Error. Otherwise it creates a "projects" subfolder with `mkdirs()` and hands its absolute path to `setRootPath`, which checks the folder, writes the path to the preferences and broadcasts it once it is accessible. After construction a stored custom path is used every time, so a user whose chosen folder is gone and cannot be recreated is left with `rootState` at Error and no way back except typing the default path by hand.

I want to move that logic into a public method on the class and have the constructor call it. The behaviour then has one definition, and the constructor and any later "reset to default" action in the settings cannot drift apart. I am not writing a second copy next to `setRootPath`. I am also not adding a flag to `setRootPath`, because that method takes an explicit path by design, and the default location depends on the `Context`, which this class already holds.

In the constructor nothing changes in effect. With no stored path, the method is entered while the state is still Undefined, so `setRootPath` does not take its early return. It saves and broadcasts the default path exactly as before, and the constructor's final broadcast still applies only to a stored path. The later `if (rootState == RootDirectoryState.Set)` block in that branch stays as it is. When the method is called later, `setRootPath` may write a new value to the preferences, which probably also makes the registered `StoragePathListener` re-check and broadcast. That already happens for any path change, so I leave it.

One edge case needs care. If external storage is unavailable at reset time, the method sets Error with the not-mounted error and returns without touching `rootPath` or the stored preference. The old custom path stays remembered, and callers that check `get_state` first, as the existing comment on `get_library_root_error` asks, see the failure. Calling it again while the root is already Accessible at the default path re-checks and broadcasts again, which matches what `setRootPath` does today for an unchanged path.

Two examples. With a stored custom path such as "/storage/XXXX/Foo" that no longer exists and cannot be recreated, the state is Error today and stays so. After resetting, `rootPath` becomes the "projects" folder under the external files directory, the state becomes Accessible, that path is stored and `broadcast_on_path_changed` fires. If `getExternalFilesDir` returns null, the state is Error with `IMError_Android_ExternalDirectoryNotMounted` and the preference still holds "/storage/XXXX/Foo". A test should pin down both outcomes, and also that a fresh install still gets the default path stored and broadcast.

@@ -61,19 +61,9 @@
         } else {
             // when no library-root path is defined, we use the "/projects" directory within the app's own external storage.
 
-            File dir = context.getExternalFilesDir(null);
-            // getExternalFilesDir returns null when external storage is not available.
-            if (dir == null) {
-                rootError = new IMError_Android_ExternalDirectoryNotMounted();
-                rootState = RootDirectoryState.Error;
-            } else {
-                File projectlib = new File(dir, "projects");
-                // setRootPath only checks the directory, so it is created here first.
-                projectlib.mkdirs();
-                // Starting from Undefined, this checks the folder, saves its path to the
-                // preferences and broadcasts when the folder is accessible.
-                setRootPath(new Path(projectlib.getAbsolutePath()));
-            }
+            // Starting from Undefined, this checks the folder, saves its path to the
+            // preferences and broadcasts when the folder is accessible.
+            resetRootPathToDefault();
 
             if (rootState == RootDirectoryState.Set) {
                 ensureRootExists();
@@ -129,6 +119,26 @@
         }
     }
 
+    /**
+     * Points the library root at the "projects" folder under the app's external files directory,
+     * creating the folder if needed, then saves and broadcasts it like setRootPath. When external
+     * storage is not available the state becomes Error and the current path is left unchanged.
+     */
+    public final void resetRootPathToDefault() {
+        File dir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when external storage is not available.
+        if (dir == null) {
+            rootError = new IMError_Android_ExternalDirectoryNotMounted();
+            rootState = RootDirectoryState.Error;
+            return;
+        }
+
+        File projectlib = new File(dir, "projects");
+        // setRootPath only checks the directory, so it is created here first.
+        projectlib.mkdirs();
+        setRootPath(new Path(projectlib.getAbsolutePath()));
+    }
+
     public final void checkRootAccessible() {
         LocalFolder folder = new LocalFolder(rootPath);
         if (!folder.exists()) {
